Refreshing the point history can damage the list the user is already reading. If the refresh fails, every loaded row disappears and the error state takes over, although the old rows are still useful. If a further page is still loading when the refresh succeeds, that late page lands in the new list and can leave a gap.

A refresh should either replace the history completely or leave it as it was. A failed one should still show its message, and the full error state should appear only when there is no history to keep. Paging must always match the rows shown.

Page 1 is the refresh path, and today it treats every failure alike: a null response clears the adapter, stops the spinner and sets viewModel.error to true. That is right for a first load, where there is nothing else to show. It is wrong when the user already has several pages on screen, because one failed request then costs them all of it. A later page that fails is gentler: it only takes away the loading footer.

Clearing also leaves the paging state behind. The header comment says that hasNextPage and nextPage are written only by responses that get past the error and empty-first-page checks. So a failed or empty first page empties the adapter, while the two fields still describe the list that has just gone. Scrolling could then ask for a page from the middle of a history that is no longer there.

Suppose pages 1 and 2 are loaded with 20 rows each and nextPage is 3. A refresh fails. Under the present lines the adapter goes from 40 rows to none and error becomes true, yet hasNextPage is still true, so a loadMore call requests page 3 and would append it to an empty list. Under the new lines hasRows is true, so the 40 rows stay, error stays false, the spinner stops and the message still appears. The next loadMore requests page 3, and this time that is the correct continuation.

I could instead keep the clearing and just reset the paging fields on failure. That would make the state consistent, but the user would still lose the rows, which is the larger annoyance. Keeping the rows solves both at once: if the list is untouched, the stored next page is still right. The empty first page is different, since it is a real answer. It has to replace the list, so there I set hasNextPage to false.

To know whether there is anything to keep, I track hasRows in the presenter rather than ask the adapter for a count. The adapter may count its loading footer as an item, which would have to be checked, whereas the presenter knows exactly when a first page with rows has arrived. A freshly built presenter starts with hasRows false, so a failure on its first load clears and shows the error state exactly as it does now.

The second problem is ordering. Nothing ties a later page to the list it was requested for. Take the same 40 rows with page 3 in flight when a refresh starts. If page 1 arrives first, the list becomes rows 1 to 20 and the next page becomes 2. Then page 3 arrives and is appended, so rows 41 to 60 follow row 20, and the next page is taken from that response. Page 2 is skipped, and nothing on screen shows it.

I solve that with listVersion, which goes up each time a first page replaces the list. fetchPointHistory captures it when the request starts, and an append whose captured value no longer matches is ignored. In the example the first load makes the version 1, the page 3 request captures 1, and the refresh makes it 2. Page 3 then arrives, sees 1 against 2 and returns. The list keeps rows 1 to 20, and the next loadMore asks for page 2.

Cancelling the outstanding coroutine when a refresh starts looks like the obvious alternative, but it fits badly. The launch block catches Throwable and reports it as a null response, so a cancellation would probably surface as an error message. It would also throw away a page that is still valid if the refresh then fails. With the version check, an append that overlaps a failed refresh lands normally, because the list it belongs to is still there.

Dropping a late append means that something else has to take down its footer, since loadMore calls showLoading before the request. replaceHistory does this: if an append is in flight, it hides the footer and resets the scroll builder before it swaps the rows. I reset the builder there because it may still be waiting for the dropped page, and the refresh path already resets it at the start. Whether the builder really waits like that should be checked, but a reset on a new list is harmless in either case. A late append that failed is dropped in the same way, so its message does not appear over a list it has nothing to do with.

The appending flag that drives this also lets loadMore turn away a second call while one is running. This matters more once rows survive a refresh: the refresh resets the scroll builder, which can probably then ask again while the first request for the same nextPage is out. Both responses would be appended, and the rows would show twice. The flag is cleared when the append finishes, whether it succeeds or fails, or when the list is replaced under it.

For callers the signatures stay as they are. The click listener and the balance closure both reach this code through fetchPointBalanceSummary, and they need no change. The summary keeps its present rule of becoming null when its own fetch fails. I leave that alone on purpose, because an outdated balance is more misleading than an outdated transaction list.

A test should drive the presenter with a repository whose responses it can release in any order. It should pin down that a failed page 1 after a good one keeps the rows and leaves error false, while a failed first load still sets it to true. It should check that an empty refresh clears the list and makes loadMore do nothing. It should also release page 1 before an outstanding page 3 and assert that only the new rows remain and that page 2 is requested next. Finally, two loadMore calls in a row should produce a single request.

@@ -3,9 +3,10 @@
  * into PointManageViewModel LiveData and its history adapter. fetchPointBalanceSummary stores the
  * summary, or null on failure, and then starts the history at page 1. loadMore continues with the
  * page number that the last successful response supplied. Each fetch runs in a main-dispatcher
- * coroutine, so the nested onResult updates the adapter and flags on the main thread. hasNextPage
- * and nextPage are the only paging state, and only responses that get past the error and
- * empty-first-page checks write them.
+ * coroutine, so the nested onResult updates the adapter and flags on the main thread. A refresh
+ * either replaces the history as a whole or, when it fails, leaves the loaded rows alone.
+ * hasNextPage and nextPage always describe the rows on screen, so failed responses and appends
+ * meant for a replaced list never write them.
  */
 package mu.note.presentation.point
 
@@ -40,6 +41,21 @@
      * hasNextPage is true.
      */
     private var nextPage = 0
+    /**
+     * True once a first page with rows is on screen. A failed refresh then keeps those rows
+     * instead of showing the error state.
+     */
+    private var hasRows = false
+    /**
+     * Goes up each time a first page replaces the list. An append remembers the value it started
+     * with, so a result that belongs to an older list can be recognised.
+     */
+    private var listVersion = 0
+    /**
+     * True while a page requested by loadMore for the current list is in flight and its loading
+     * footer is shown.
+     */
+    private var appending = false
     lateinit var eventTracker: EventTracker
     /**
      * The activity as seen through PointHistoryView. onResult and loadMore cast it back to
@@ -51,9 +67,11 @@
 
     /**
      * Page 1 is a full refresh: it resets the scroll builder, shows the spinner and replaces the
-     * adapter rows. Any other page appends rows.
+     * adapter rows once the response is in. If it fails, rows loaded earlier stay. Any other page
+     * appends rows, unless a refresh has replaced the list since the request started.
      */
     fun fetchPointHistory(page: Int) {
+        val requestedVersion = listVersion
         if (page == 1) {
             (viewModel.scrollLoadingBuilder.value as EndlessScrollLoadingBuilder?)?.reset()
             viewModel.refreshing.value = true
@@ -65,15 +83,22 @@
         fun onResult(pointTransactionsReponse: PointTransactionsResponse?, pageNum: Int?, throwable: Throwable?) {
             val activity = view as PointManageActivity
             if (!activity.isFinishing && !activity.isDestroyed) {
-                // A null response means failure. Page 1 clears the list and shows the error state,
-                // while later pages only remove the loading footer and keep their rows. Both cases
+                if (page != 1) {
+                    // A refresh has replaced the list this page was meant for. Appending it would
+                    // leave a gap, and replaceHistory has already removed its footer.
+                    if (requestedVersion != listVersion) return
+                    appending = false
+                }
+                // A null response means failure. Page 1 shows the error state only when there are
+                // no rows to keep, while later pages only remove the loading footer. All cases
                 // show a snackbar.
                 if (pointTransactionsReponse == null) {
                     if (page == 1) {
-                        (viewModel.adapter.value as PointHistoryAdapter?)?.clear()
                         viewModel.refreshing.value = false
-
-                        viewModel.error.value = true
+                        if (!hasRows) {
+                            (viewModel.adapter.value as PointHistoryAdapter?)?.clear()
+                            viewModel.error.value = true
+                        }
                     } else {
                         (viewModel.adapter.value as PointHistoryAdapter?)?.hideLoading()
                     }
@@ -84,10 +109,11 @@
                     return
                 }
                 viewModel.error.value = false
-                // An empty first page shows the empty state. An empty later page falls through,
-                // appends nothing and hides the loading footer.
+                // An empty first page shows the empty state and ends paging. An empty later page
+                // falls through, appends nothing and hides the loading footer.
                 if (pointTransactionsReponse.pointTransactions.isEmpty() && page == 1) {
-                    (viewModel.adapter.value as PointHistoryAdapter?)?.clear()
+                    replaceHistory(pointTransactionsReponse)
+                    hasNextPage = false
                     viewModel.refreshing.value = false
                     viewModel.empty.value = true
                     return
@@ -95,10 +121,7 @@
                 viewModel.empty.value = false
                 if (page == 1) {
                     viewModel.refreshing.value = false
-                    (viewModel.adapter.value as PointHistoryAdapter?)?.clear()
-                    (viewModel.adapter.value as PointHistoryAdapter?)?.addAll(
-                        pointTransactionsReponse.pointTransactions
-                    )
+                    replaceHistory(pointTransactionsReponse)
                 } else {
                     (viewModel.adapter.value as PointHistoryAdapter?)?.addAll(
                         pointTransactionsReponse.pointTransactions
@@ -128,6 +151,26 @@
                     onResult(null, null, e)
                 }
             }
+    }
+
+    /**
+     * Swaps the rows on screen for those of a first page. An append still in flight belongs to the
+     * old list: its footer goes now, and onResult ignores its result because listVersion differs.
+     */
+    private fun replaceHistory(firstPage: PointTransactionsResponse) {
+        val adapter = viewModel.adapter.value as PointHistoryAdapter?
+        if (appending) {
+            appending = false
+            adapter?.hideLoading()
+            // The builder may still be waiting for the page that is about to be ignored.
+            (viewModel.scrollLoadingBuilder.value as EndlessScrollLoadingBuilder?)?.reset()
+        }
+        listVersion++
+        hasRows = !firstPage.pointTransactions.isEmpty()
+        adapter?.clear()
+        if (hasRows) {
+            adapter?.addAll(firstPage.pointTransactions)
+        }
     }
 
     /**
@@ -154,10 +197,13 @@
     }
 
     /**
-     * The loading footer is shown before the request; onResult hides it for pages after the first.
+     * The loading footer is shown before the request. onResult hides it, or replaceHistory does
+     * when a refresh finishes first. Only one append runs at a time, since a second one would
+     * request the same nextPage again.
      */
     override fun loadMore() {
-        if (hasNextPage && (view as PointManageActivity).let { !it.isFinishing && !it.isDestroyed }) {
+        if (hasNextPage && !appending && (view as PointManageActivity).let { !it.isFinishing && !it.isDestroyed }) {
+            appending = true
             (viewModel.adapter.value as PointHistoryAdapter?)?.showLoading()
             fetchPointHistory(nextPage)
         }
